Segment labels don't survive a round trip. The label shown for the overtime third period ("3rd Period") parses back as the third period without overtime. The short spinner labels (P1, P2, P3, REG) all parse as that same segment. Each label should parse back to the segment it was made from, and the two third-period segments should look different.

getDescriptionFromStartEnd gives "3rd Period" / "P3" for END 2ND to FINAL. It gives the same label to END 2ND to END 3RD and to any pair it does not list. getStartAndEndFromDescription only knows the long labels "Full Game", "1st Period", "2nd Period", "3rd Period + OT/SO" and "Regulation Only". Everything else falls to END 2ND to END 3RD. So feeding a label back in silently changes the segment. "3rd Period" gives END 2ND / END 3RD, which loses overtime. "REG" gives END 2ND / END 3RD instead of START / END 3RD. "P1" and "P2" also become the third period. The cause is that one label covers two different segments, and the parser ignores the spinner form.

The parser is the place to fix this, because it already owns the mapping from text to markers. I can extend each branch so it also accepts the label the describer produces. That keeps the existing long labels and the fallback exactly as they are. The other part is to give the regulation-only third period its own label: "3rd Period (Reg)" in full and "P3R" for the spinner. Then "3rd Period" and "P3" can safely mean the overtime third period. The spinner index method already treats END 2ND to END 3RD and unlisted pairs as index 4, separate from index 3. A separate label for that case matches it, and index 4 keeps covering both.

Unmatched text still becomes END 2ND to END 3RD, and null still throws. The new "3rd Period (Reg)" / "P3R" branch gives that same pair explicitly, so that the intent is readable. "Full Game" is the same in both forms, so it needs no extra match. The describer's comment becomes false, so I rewrite both comments. Anything that compares against the old "3rd Period" text for the regulation-only segment probably needs checking. A test should pin down that, for every listed pair and for both values of forSpinner, parsing the description gives back the same start and end.

Examples under the current code: parsing "3rd Period" gives {"END 2ND", "END 3RD"}, and parsing "REG" gives {"END 2ND", "END 3RD"}. Afterwards they give {"END 2ND", "FINAL"} and {"START", "END 3RD"}. Describing END 2ND / END 3RD gives "3rd Period" / "P3" now and "3rd Period (Reg)" / "P3R" afterwards.

@@ -12,26 +12,29 @@
 	
 	@Override
 	public String[] getStartAndEndFromDescription(String description) {
-		// Unmatched descriptions become END 2ND to END 3RD, the third period without overtime;
-		// null throws.
+		// Both the full and the spinner labels from getDescriptionFromStartEnd parse back to their
+		// own pair. Unmatched descriptions become END 2ND to END 3RD, the third period without
+		// overtime; null throws.
 		return description.equals("Full Game") ? new String[] {"START", "FINAL"} :
-			   description.equals("1st Period") ? new String[] {"START", "END 1ST"} :
-			   description.equals("2nd Period") ? new String[] {"END 1ST", "END 2ND"} :
-			   description.equals("3rd Period + OT/SO") ? new String[] {"END 2ND", "FINAL"} :
-			   description.equals("Regulation Only") ? new String[] {"START", "END 3RD"} :
+			   description.equals("1st Period") || description.equals("P1") ? new String[] {"START", "END 1ST"} :
+			   description.equals("2nd Period") || description.equals("P2") ? new String[] {"END 1ST", "END 2ND"} :
+			   description.equals("3rd Period + OT/SO") || description.equals("3rd Period") ||
+			   description.equals("P3") ? new String[] {"END 2ND", "FINAL"} :
+			   description.equals("Regulation Only") || description.equals("REG") ? new String[] {"START", "END 3RD"} :
+			   description.equals("3rd Period (Reg)") || description.equals("P3R") ? new String[] {"END 2ND", "END 3RD"} :
 			   new String[] {"END 2ND", "END 3RD"};
 	}
 
 	@Override
 	public String getDescriptionFromStartEnd(boolean forSpinner) {
-		// The overtime and regulation-only third periods share one label; any other pair falls to
-		// it too.
+		// The overtime third period keeps the plain label; the third period without overtime and
+		// any other pair get a label of their own, matching spinner index 4.
 		return startPeriod.equals("START") && endPeriod.equals("FINAL") ? "Full Game" :
 			   startPeriod.equals("START") && endPeriod.equals("END 1ST") ? forSpinner ? "P1" : "1st Period" :
 			   startPeriod.equals("END 1ST") && endPeriod.equals("END 2ND") ? forSpinner ? "P2" : "2nd Period" :
 			   startPeriod.equals("END 2ND") && endPeriod.equals("FINAL") ? forSpinner ? "P3" : "3rd Period" :
 		       startPeriod.equals("START") && endPeriod.equals("END 3RD") ? forSpinner ? "REG" : "Regulation Only" : 
-		       forSpinner ? "P3" : "3rd Period";
+		       forSpinner ? "P3R" : "3rd Period (Reg)";
 	}
 	
 	@Override
